Setting the admin roles of a collaboration area from a map of role names is clumsy when the names are wrong. The operation stops at the first name it cannot find, so a script with several bad names has to be run and fixed once per name. Which name gets reported also depends on the map's iteration order. Separately, when two entries name the same role, the area is given that role twice as an admin performer.

Wanted: one failure that lists every missing name in a stable order, with the area still left untouched, and each role handed over only once.

Today the operation walks the entry set of the supplied HashMap and looks up each value with GenSecRolRoleTable.getByRoleName in the context's company. On the first null result it throws "Role :[name] not found". Otherwise it wraps the role id in a role-type WorkflowPerformer and appends it to perfRoles, which is then passed to setAdminPerformers. The abort-before-apply rule is right and has to stay, because a partial admin set would be worse than none. The trouble is what it tells the caller. Only one bad name is ever reported, and which one depends on HashMap iteration order. Nothing stops the same role from being appended twice either.

Take {a: "Admin", b: "Nope", c: "Gone"}. Today the result is either "Role :[Nope] not found" or "Role :[Gone] not found", depending on the visiting order, and the second bad name only shows up after the first is fixed. I want the loop to record a missing name and carry on, then throw once after the loop if anything is missing. I keep the missing names in a TreeSet so the message is sorted and independent of map order. With the new lines that input gives "Roles :[Gone, Nope] not found", and setAdminPerformers still never runs. When exactly one name is missing, the message stays exactly as it is today, "Role :[Nope] not found", so anything matching on that text still works. Only the case with several names gets the new plural form, which uses the TreeSet's own bracketed rendering.

I could have collected names into an ArrayList and thrown immediately after the loop. That would still make the message depend on iteration order, and duplicate bad names would be repeated. A sorted set fixes both. A null value in the map is possible because values are only cast to String. It goes through String.valueOf before being stored, since a TreeSet rejects null. The lookup itself is left as it is for null, and it probably just returns nothing.

For duplicates, take {a: "Admin", b: "Admin"}. Today perfRoles holds two WorkflowPerformers built from the same role id. With the change, a HashSet of role ids seen so far skips the second one, and one performer is handed over. I key this on the role id, not the name. That way two different names that resolve to the same role also collapse, which can probably happen if the lookup is lenient about spelling. I box the id with new Integer, matching the pre-generics style of the file with its raw collections.

Several comments become false and need fixing. The sizing comment says each entry adds exactly one performer or aborts. Now the map size is only an upper bound, so the pre-sizing is still harmless. The comment above the null check describes aborting on the spot. The class header says every role found becomes a performer and says nothing about missing names. All three get rewritten to describe distinct roles, combined reporting and the unchanged area on failure. The imports gain HashSet and TreeSet. The constructor arguments of WorkflowPerformer and the call to setAdminPerformers with ROLE_ENUM are untouched.

There are edge cases to settle. An empty map still gives an empty list and clears the admins, as before. The same missing name under two keys is reported once. If every name is missing, the message lists them all. Lookups continue for the remaining entries after a miss, which costs a few extra queries only on the failure path.

A test should pin down several things. A map with two unknown names and one known name throws a message listing both names, sorted, and never calls setAdminPerformers. A single unknown name keeps the old message text exactly. Two keys naming the same role produce a one-element performer list. A fully valid map with distinct names still passes one performer per name, in the same ROLE_ENUM form as today.

@@ -1,8 +1,9 @@
 /*
  * Sets the admin roles of a collaboration area. Each value in the supplied map is a role name, and
- * the keys are ignored; each name is looked up within the context's company. Every role found
- * becomes a role-type WorkflowPerformer, and the whole list is handed to setAdminPerformers with
- * ROLE_ENUM.
+ * the keys are ignored; each name is looked up within the context's company. Every distinct role
+ * found becomes a role-type WorkflowPerformer, and the whole list is handed to setAdminPerformers
+ * with ROLE_ENUM. Names resolving to a role already in the list add nothing more. If any names
+ * cannot be found, all of them are reported in one AustinException and the area is left unchanged.
  */
 package austin.interpreter.operation.generated;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import calrenor.common.WorkflowPerformer;
 import calrenor.interfaces.ICollaborationArea;
@@ -38,26 +41,44 @@
 		final AustinContext ctx = (AustinContext)getVariable(hmVariables,ScriptContextEnum.CTX_ENUM.db);
 		final ICollaborationArea colArea = (ICollaborationArea)(m_iopColArea!=null?m_iopColArea.invoke(hmVariables):null);
 		final HashMap htRoles = (HashMap)(m_iopRoles!=null?m_iopRoles.invoke(hmVariables):null);
-		// The list is sized up front to the map size, because each entry either adds exactly one
-		// performer or aborts the operation.
+		// The list is sized up front to the map size, which is an upper bound: every entry adds at
+		// most one performer, and entries naming a role already in the list add none.
 		int nRoles = htRoles.size();
 		final ArrayList perfRoles = new ArrayList(nRoles);
+		// Role ids already turned into performers, and names that could not be found. The missing
+		// names are kept sorted so the error text does not depend on the map's iteration order.
+		final Set setRoleIds = new HashSet(nRoles);
+		final Set setMissing = new TreeSet();
 		final Set set = htRoles.entrySet();
 		for(Iterator it = set.iterator();it.hasNext();)
 		{
 			final Map.Entry me = (Map.Entry)it.next();
 			final String sRole = (String)me.getValue();
 			final GenSecRolRole role = GenSecRolRoleTable.getByRoleName(ctx,sRole,ctx.getCompanyId());
-			// A missing role aborts before setAdminPerformers runs. So one bad name in {a:
-			// "Admin", b: "Nope"} means this operation changes nothing on the area, whatever order
-			// the entries are visited in.
+			// A missing role is only recorded here; the lookups carry on so that every bad name is
+			// reported together, and setAdminPerformers never runs while any name is missing. So
+			// {a: "Admin", b: "Nope"} still changes nothing on the area, whatever the visiting order.
 			if(role == null)
 			{
-				throw new AustinException("Role :["+sRole+"] not found");
+				setMissing.add(String.valueOf(sRole));
+				continue;
 			}			
-			final int roleId = role.getRoleId();			
+			final int roleId = role.getRoleId();
+			// Two names for the same role would otherwise give the area two identical performers.
+			if(!setRoleIds.add(new Integer(roleId)))
+			{
+				continue;
+			}
 			final WorkflowPerformer perf = new WorkflowPerformer(ctx,roleId,WorkflowPerformerTypeEnum.ROLE_ENUM);
 			perfRoles.add(perf);
+		}
+		if(setMissing.size() == 1)
+		{
+			throw new AustinException("Role :["+setMissing.iterator().next()+"] not found");
+		}
+		if(!setMissing.isEmpty())
+		{
+			throw new AustinException("Roles :"+setMissing+" not found");
 		}
 		colArea.setAdminPerformers(perfRoles,WorkflowPerformerTypeEnum.ROLE_ENUM);
 		return null;
